Looking up a node by path can blow up or land on the wrong node when the path is unusual. A $ path with an unclosed bracket or quote, such as $.items[0 or $[', throws a string-index exception out of hasXPath and setXPath instead of simply finding nothing. Double-quoted keys ($["name"]) never match. A single-quoted key that contains ] is cut short. A slash path whose first step merely begins with json, like /jsonData/a, loses those letters. Lookups should read these paths correctly, and a malformed path should just find no node.

The path handling lives at the top of find. A path that starts with $ is tokenised character by character. A dot is skipped. An opening bracket is matched with p.indexOf(']', i), and the text in between becomes either a quoted key or an index. Anything else is a bare name that runs to the next dot or bracket. Any other path has a leading /json stripped and is split on slashes. The resulting step list is then walked from root. The walk itself is sound. The trouble is entirely in how the text is cut into steps.

The first problem is that the bracket branch trusts indexOf. When there is no closing bracket, as in $.items[0, end is -1 and p.substring(i + 1, end) throws StringIndexOutOfBoundsException. The same happens one step later with $[']. There inside is the single character ', so inside.substring(1, inside.length() - 1) becomes substring(1, 0). Neither case is an IllegalArgumentException. A caller that wraps setXPath expecting its "No node at" error is therefore surprised, and hasXPath, which reads as a yes/no question, throws instead of answering false. JsonPathEvaluator guards lookups with hasXPath before reading values, so an odd path there probably escapes as an unexpected runtime exception.

The second problem is that only a single quote is recognised as a key delimiter. For $["name"] the inside text is "name" with its double quotes. It does not start with ', so it goes to StringUtil.toInt(inside, -1) + 1, which gives 0 for non-numeric text. The step becomes [0], the walk computes index -1 and returns null. Bracket notation with double quotes is a normal JSONPath spelling, and today it can never find anything.

The third problem is that the closing bracket is located before the quotes are considered. For $['a]b'] the first ] belongs to the key. The bracket branch takes the inside text as 'a and strips its first and last character. That leaves the key as an empty string, and the tokeniser resumes at b'] and turns that into a bare step. The key a]b is unreachable, and the path silently addresses something else.

The fourth problem is on the slash side: p.startsWith("/json") is true for /jsonData/a. The code then drops five characters and walks Data followed by a, so the path reads as a relative lookup of Data from the root. Only the exact root step should be dropped, meaning /json on its own or /json followed by a slash.

I want these fixed together, because they are the same defect: the path text is not being read the way the class documentation says it should be. I also want malformed input to end in "no node" rather than an exception. To make that easy, I pull the tokenising out of find into a small static helper that returns the list of steps, or null when the path cannot be read. find then becomes: trim, ask for the steps, return null if the path cannot be read, and walk as before. Returning null from a helper is cleaner than threading early returns through a long loop inside find, and the walk below stays untouched. The helper needs no instance state, so it can be static. It still calls StringUtil.toInt exactly as the old code did.

For quoted keys, the opening quote is whichever of ' or " immediately follows the bracket. The key then runs to the first occurrence of that same quote followed directly by ]. I find that with p.indexOf(quote + "]", i + 2); char plus String concatenates, so this searches for '] or "]. I considered backslash escapes inside quotes instead. That would change what existing paths mean: a key containing a literal backslash, which works today as $['a\b'], would suddenly lose the backslash. Ending at quote-plus-bracket keeps every path that works today working, and it still lets a key contain ], or a quote that is not followed by ]. The only key it cannot express is one containing both the pair '] and the pair "], which is a far smaller gap than today's.

For unquoted brackets the behaviour is unchanged, except that a missing ] now yields null. The inside text still goes through the last() check or through StringUtil.toInt(inside, -1) + 1, so $.a[0] is still [1], $.a[last()] is still [last()] and $.a.[0] still works, because the dot is skipped first. The bare-name branch is copied unchanged.

Some edge cases need care. $[ at the very end has no character after the bracket. I treat that as the non-quoted form, where indexOf finds no ] and the helper returns null. $[' has its quote at the last position. The search then starts at i + 2, which equals the length, so indexOf returns -1 and the result is null; indexOf with a start at or past the end is defined to return -1, so there is no exception. $[''] finds the closing pair right at i + 2 and gives an empty key. That matches what the old code produced for this input, and a JSON object can legitimately have an empty key. A lone $ still yields no steps and so addresses the root.

On the slash side I replace startsWith("/json") with an exact match of /json or a prefix of /json/. /json and /json/ still give no steps, and /json/a/[2] still walks a then [2]. /jsonData/a now walks jsonData and then a from the root. That is consistent with how any other path without the /json prefix is already treated as relative to the root.

Two examples show the difference. Take the document {"items":[{"id":"1"}],"a]b":true}. With $.items[0 the present lines throw StringIndexOutOfBoundsException from hasXPath. The new lines return null, so hasXPath gives false and setXPath raises its own IllegalArgumentException, "No node at $.items[0.". With $['a]b'] the present lines produce an empty step followed by the step b'], and the lookup finds nothing. The new lines produce the single step a]b, which matches the boolean member. $["items"] goes from the step [0], and so null, to the array node.

Several things callers will notice. setXPath on a malformed path now throws IllegalArgumentException rather than an index exception, so that is worth stating in its comment. hasXPath returns false for such paths. Double-quoted keys now resolve, and /json-prefixed names are no longer mangled. Nothing in the node walk, the getters or the parser changes, so HttpResponseHandler's round trip of getXPath into setXPath still works. The xpath strings that value builds always start with exactly /json/ or are /json itself, so they take the same route as before. The class comment needs the $["a"] form and a sentence on malformed paths. The old comment about splitting $ paths moves with the code, now naming both quote styles.

A test should pin down several results. $.a[0 and $[' give false from hasXPath and no other exception. $["a"] and $['a'] reach the same node. A key containing ] is reachable through quotes. /jsonData/a addresses the member jsonData and not Data. The existing forms — /json/a/[1], /json/a/[last()], $.a[0], $.a.[0] and $.a[last()] — should still land where they do today.

@@ -12,7 +12,8 @@
 
 /**
  * Parses JSON into a tree, firing events to a handler where one is set, and walks the tree by
- * path: /json/a/b (with /[n] the n-th child, from 1, and /[last()] the last) or $.a.b, $['a'], $.a[0], $.a.[0], $.a[last()].
+ * path: /json/a/b (with /[n] the n-th child, from 1, and /[last()] the last) or $.a.b, $['a'], $["a"], $.a[0], $.a.[0], $.a[last()].
+ * A path that cannot be read, such as one with an unclosed bracket or quote, finds no node.
  * Node types: 0 object, 1 array, 2 string, 3 number, 4 boolean, 5 null.
  */
 public class JsonParser {
@@ -217,42 +218,13 @@
 		throw error("Unterminated string");
 	}
 
-	/** The node at the path, or null. */
+	/** The node at the path, or null; a malformed path also gives null. */
 	private Node find(String path) {
 		if (root == null || path == null)
 			return null;
-		List<String> steps = new ArrayList<String>();
-		String p = path.trim();
-		// A $ path is split into steps: .a and ['a'] both give a, and [0] gives [1], because here
-		// indexes are 0-based but tree steps count from 1.
-		if (p.startsWith("$")) {
-			for (int i = 1; i < p.length();) {
-				char c = p.charAt(i);
-				if (c == '.') {
-					i++;
-				} else if (c == '[') {
-					int end = p.indexOf(']', i);
-					String inside = p.substring(i + 1, end);
-					steps.add(inside.startsWith("'") ? inside.substring(1, inside.length() - 1)
-							: "[" + (inside.equals("last()") ? inside : StringUtil.toInt(inside, -1) + 1) + "]");
-					i = end + 1;
-				} else {
-					int end = i;
-					while (end < p.length() && p.charAt(end) != '.' && p.charAt(end) != '[')
-						end++;
-					steps.add(p.substring(i, end));
-					i = end;
-				}
-			}
-		} else {
-			// /json is the root's own path, so it is dropped and the remaining steps are walked
-			// from the root.
-			if (p.startsWith("/json"))
-				p = p.substring(5);
-			for (String step : p.split("/"))
-				if (!step.isEmpty())
-					steps.add(step);
-		}
+		List<String> steps = steps(path.trim());
+		if (steps == null)
+			return null;
 		Node node = root;
 		for (String step : steps) {
 			Node next = null;
@@ -278,10 +250,63 @@
 		return node;
 	}
 
+	/**
+	 * Splits a path into the names and [n] steps that find walks from the root, or gives null
+	 * when the path is malformed, such as a bracket or quote that is never closed.
+	 */
+	private static List<String> steps(String p) {
+		List<String> steps = new ArrayList<String>();
+		// A $ path is split into steps: .a, ['a'] and ["a"] all give a, and [0] gives [1], because
+		// here indexes are 0-based but tree steps count from 1.
+		if (p.startsWith("$")) {
+			for (int i = 1; i < p.length();) {
+				char c = p.charAt(i);
+				if (c == '.') {
+					i++;
+				} else if (c == '[') {
+					char quote = i + 1 < p.length() ? p.charAt(i + 1) : ']';
+					if (quote == '\'' || quote == '"') {
+						// A quoted key ends at the first matching quote followed by ], so
+						// $['a]b'] gives the key a]b and $["it's"] the key it's.
+						int end = p.indexOf(quote + "]", i + 2);
+						if (end < 0)
+							return null;
+						steps.add(p.substring(i + 2, end));
+						i = end + 2;
+					} else {
+						int end = p.indexOf(']', i);
+						if (end < 0)
+							return null;
+						String inside = p.substring(i + 1, end);
+						steps.add("[" + (inside.equals("last()") ? inside : StringUtil.toInt(inside, -1) + 1) + "]");
+						i = end + 1;
+					}
+				} else {
+					int end = i;
+					while (end < p.length() && p.charAt(end) != '.' && p.charAt(end) != '[')
+						end++;
+					steps.add(p.substring(i, end));
+					i = end;
+				}
+			}
+		} else {
+			// /json is the root's own path, so it is dropped and the remaining steps are walked
+			// from the root; a first step that only begins with json, as in /jsonData/a, is kept.
+			if (p.equals("/json") || p.startsWith("/json/"))
+				p = p.substring(5);
+			for (String step : p.split("/"))
+				if (!step.isEmpty())
+					steps.add(step);
+		}
+		return steps;
+	}
+
+	/** Whether a node is at the path; false for a malformed path. */
 	public boolean hasXPath(String path) {
 		return find(path) != null;
 	}
 
+	/** Makes the node at the path current; throws IllegalArgumentException when there is none, malformed paths included. */
 	public void setXPath(String path) {
 		Node node = find(path);
 		if (node == null)
